The code for voice requests in TTSManager repeats itself. Synthesis-only and play requests each fill in the same task fields by hand, and making a play request current is written out twice, once for a request that starts at once and once for one that has waited. A field or an ordering rule changed in one copy can easily be missed in the other. Each of these steps should exist only once, and a waiting play request should not keep a second copy of its segment id. Callers must notice no difference: same task contents, same callbacks, same play order.

Two pieces of work in this class are spelled out twice. The first is filling a TTSTask. The synthesis path and the play path both set clientId, segmentId, texts, type, minimum cache size, uuid, catId, config and the stream flag, in the same order. Only two of those nine values differ by path: the type, which is 1 or 2, and the threshold, which is commonBufferThreshold or playBufferThreshold.

The second is starting a play task. performNextPlayTask sets currentPlaySegmentId and playCallback and then submits the task, and the idle branch of the play request does the same three things with local variables. The order matters: the comments in both places say the segment and listener have to be recorded before submission so that an early result, even a quick failure, finds its listener. A rule that depends on ordering is a poor thing to keep in two copies, because a later change to one of them compiles happily while the other drifts.

PlayWork adds a smaller repetition. It stores segmentId next to a task that was given that same segmentId a few lines earlier. Nothing ties the two together except that the code assigns both from one variable. Reading the id from the task leaves one source for it, and the queued object becomes just a task and its listener.

For the first piece I want a private buildTask that takes what varies per request, plus the type and the threshold, and reads uuid and catId from the manager as today. I keep the type as a plain number with the existing Chinese comments at the call sites, since those comments already say what 1 and 2 mean. I considered letting the helper choose the threshold from the type, but that would hide a decision that each path currently explains beside its own call, and it would put a branch into code that is otherwise straight assignment.

I also considered pulling the text splitting into the same helper. It would then have to signal an empty split, probably by returning null, and the threshold would be read as an argument before the splitting rather than after it. The threshold fields are shared between requests, so that would shift the moment of the read slightly. Keeping the split and its failure report in each path leaves the read where it is, on the worker thread once segments exist.

For the second piece I want startPlayWork, which takes a PlayWork, records its task's segment id and its listener, and submits the task. The play request creates its PlayWork as soon as the task is built, whether or not it will have to wait. The branch under the lock then reads as what it is: add the work to the list, or start it. The alternative is a helper with separate task and listener parameters, but performNextPlayTask already holds a PlayWork, so passing that object is the more natural shape. The price is one small object for a request that starts immediately, which is negligible beside splitting text and synthesising audio.

Locking needs care. performNextPlayTask is synchronized, and the play request takes TTSManager.this before it looks at isPlayTaskPerforming. startPlayWork is called inside both of those regions, so it does not need to lock by itself, and I state in its comment that callers must hold the monitor and must have seen that nothing is playing. Creating the PlayWork just before the synchronized block is safe because no other thread can reach it until it is queued or started.

Take a play request with client id "app" and segment id "s1" while playBufferThreshold is 8000 and nothing is playing. Under the present lines the task gets type 2 and a minimum cache size of 8000, currentPlaySegmentId becomes "s1", playCallback becomes the caller's listener, and the task is submitted. Under the new lines buildTask receives 2 and 8000 and sets the same fields, and startPlayWork reads "s1" back from the task, records the same listener and submits the same object.

Now let a second request "s2" arrive while "s1" is playing. Today a PlayWork with the id, task and listener goes onto playWorkList, and currentPlaySegmentId remains "s1". With the new lines the queued object holds only the task and the listener, and currentPlaySegmentId is equally untouched. When performNextPlayTask reaches that work, the current id becomes "s2" either way, because task.segmentId was set from the same argument. A threshold that moves from 8000 to 32000 in between does not affect "s2" in either version, since its task is already built.

A null segment id is the odd input worth a thought. The task is given whatever the caller passed, so reading the id from the task yields the same null that the separate copy held. I add no guard, because that would be a change in behaviour and not a tidying. For the same reason I leave the isPlayTaskPerforming check just ahead of the start in performNextPlayTask exactly as it is.

Everything new is private, and no public signature changes. TTSPlayer goes through translateAndPlayVoice and hasPlayTaskPerforming, and neither looks different to it. PlayVoiceCache reads catId and uuid from the task when it sets up its monitoring, so buildTask must keep setting both for each kind of request. I make the PlayWork fields final, since its constructor now supplies them and nothing needs to reassign them.

A test should pin down the task contents for each path with a fake cache manager: type 1 with the common threshold, type 2 with the play threshold, using two different threshold values so that a swapped argument shows up. It should also have the fake report a failure from inside submitTask, once for an immediate start and once for a queued one, and check that the matching listener hears about it. That last case guards the ordering that startPlayWork now owns alone.

@@ -319,12 +319,20 @@
         if (cacheManager.isPlayTaskPerforming()) {
             return false;
         }
+        startPlayWork(work);
+        return true;
+    }
+
+    /**
+     * Makes work the current play task and hands it to the cache. Callers must hold this manager's
+     * monitor and have seen that no play task is running.
+     */
+    private void startPlayWork(PlayWork work) {
         // Records the new current segment and its listener before submitting, so the cache
-        // callback can match the first result it reports.
-        currentPlaySegmentId = work.segmentId;
+        // callback can match the first result it reports, even a failure that comes quickly.
+        currentPlaySegmentId = work.task.segmentId;
         playCallback = work.callback;
         cacheManager.submitTask(work.task);
-        return true;
     }
 
     public void setCatId(int catId) {
@@ -415,19 +423,10 @@
                     callback.failed(segmentId, 100203, "文本解析后未得到可以用于语音合成的文本");
                     return;
                 }
-                TTSTask task = new TTSTask();
-                task.clientId = clientId;
-                task.segmentId = segmentId;
-                task.texts = segments;
                 // 1: 仅合成
-                task.setType(1);
                 // Synthesis tasks take the shared threshold, which was read on the worker thread
                 // and may differ from the one set by the check on the caller's thread.
-                task.setMinCacheSize(commonBufferThreshold);
-                task.setUuid(uuid);
-                task.setCatId(catId);
-                task.config = ttsConfig;
-                task.setStream(ttsConfig.isStream());
+                TTSTask task = buildTask(clientId, segmentId, segments, 1, commonBufferThreshold, ttsConfig);
                 cacheManager.submitSynthesisTask(task);
                 // Stored by segmentId, so a second synthesis request with the same id replaces the
                 // first one's callback.
@@ -483,37 +482,22 @@
                     SPLog.INSTANCE.e(TAG, "文本解析后未得到可以用于语音合成的文本");
                     return;
                 }
-                TTSTask task = new TTSTask();
-                task.clientId = clientId;
-                task.segmentId = segmentId;
-                task.texts = segments;
                 // 2: 合成并播放
-                task.setType(2);
                 // Play tasks take playBufferThreshold as the amount of cached data needed before
                 // the listener is told the segment is ready.
-                task.setMinCacheSize(playBufferThreshold);
-                task.setUuid(uuid);
-                task.setCatId(catId);
-                task.config = ttsConfig;
-                task.setStream(ttsConfig.isStream());
+                TTSTask task = buildTask(clientId, segmentId, segments, 2, playBufferThreshold, ttsConfig);
+                PlayWork work = new PlayWork(task, callback);
 
                 // Locks the same monitor as performNextPlayTask, so checking for a running play
                 // task and then queueing or submitting happen as one step relative to that method
                 // and to other play requests.
                 synchronized (TTSManager.this) {
                     if (cacheManager.isPlayTaskPerforming()) {
-                        PlayWork work = new PlayWork();
-                        work.segmentId = segmentId;
-                        work.task = task;
-                        work.callback = callback;
                         // Queued work keeps its already built task, so thresholds and config are
                         // fixed now, not when it later runs.
                         playWorkList.add(work);
                     } else {
-                        // 先记下当前播放段，缓存线程的结果（包括很快到来的失败）才能交给 callback
-                        currentPlaySegmentId = segmentId;
-                        playCallback = callback;
-                        cacheManager.submitTask(task);
+                        startPlayWork(work);
                     }
                 }
             }
@@ -528,18 +512,41 @@
         return "and_" + System.currentTimeMillis();
     }
 
+    /**
+     * Fills in a task for text that is already split. The uuid and catId are those the manager
+     * holds at the time of this call.
+     */
+    private TTSTask buildTask(String clientId, String segmentId, List<TextSegment> segments,
+                              int type, int minCacheSize, TTSConfig ttsConfig) {
+        TTSTask task = new TTSTask();
+        task.clientId = clientId;
+        task.segmentId = segmentId;
+        task.texts = segments;
+        task.setType(type);
+        task.setMinCacheSize(minCacheSize);
+        task.setUuid(uuid);
+        task.setCatId(catId);
+        task.config = ttsConfig;
+        task.setStream(ttsConfig.isStream());
+        return task;
+    }
+
     public void config() {
 
     }
 
     /**
-     * Keeps what performNextPlayTask needs to make a queued request current: its id, built task
-     * and listener.
+     * Keeps what startPlayWork needs to make a play request current: its built task, which
+     * carries the segmentId, and its listener.
      */
     private class PlayWork {
-        public String segmentId;
-        public TTSTask task;
-        public SegmentListener callback;
+        public final TTSTask task;
+        public final SegmentListener callback;
+
+        PlayWork(TTSTask task, SegmentListener callback) {
+            this.task = task;
+            this.callback = callback;
+        }
     }
 
     @Keep
